With the activity's shiftIcons setting on, the option list only assigns icons to the first six rows. Any row past the sixth gets no icon from the adapter, so it shows whatever its reused view last displayed, which can be another row's icon. Every row should get an icon by the same rule, however long the menu is. The icon names are also tied to one fixed prefix, so a screen cannot point the list at a different set of drawables. Callers should be able to choose that prefix, with today's names kept as the default.

The adapter picks each row's icon in getView by building a drawable name and passing it to DisplayUtil.getDrawableId. Two branches do this. When activity.shiftIcons is false the name is "icon_menu" followed by the position, so row 3 gets icon_menu3. When it is true a switch on the position handles cases 0 to 5: case 0 uses the position itself and cases 1 to 5 each use position + 1. The comment above the switch already says that positions above 5 get no icon from it.

That gap is the problem. getView reuses convertView whenever it has a tag, so the ImageView in a recycled row still holds the drawable from the last row it showed. With shiftIcons set and a seventh row at position 6, the switch falls through without calling setImageResource, and the row keeps the reused view's icon. The menu then looks wrong, because a row can carry another row's picture. Nothing about positions above 5 is special. The five cases 1 to 5 are identical and only spell out one rule: every row after the first moves one index further on.

So I want a single rule that gives every position an index. Without shiftIcons the index is the position. With shiftIcons the index is 0 for position 0 and position + 1 for anything greater. That reproduces each case of the current switch exactly and extends it to any length. I will put the rule in a small package-level helper, iconIndexFor, and put the name built from it in a second helper, iconNameFor. getView then makes one setImageResource call, and both branches and the whole switch go away. The flag is still read from this.activity.shiftIcons on every bind, as it is now, so an activity that changes the flag and redraws still gets the current rule.

Some examples. With shiftIcons set and position 1, the present switch asks for icon_menu2 and the new helper also gives index 2, so icon_menu2. With shiftIcons set and position 6, the present code asks for nothing and the icon stays stale. The new code asks for icon_menu7. With shiftIcons off and position 6, both versions ask for icon_menu6. Position 0 asks for icon_menu0 either way.

The second half of the task is the prefix. The literal "icon_menu" appears in every case of the switch and in the else branch, which is why one switch arm could drift from the others. With the name built in one helper, the prefix can become a field, iconPrefix, that starts at a private constant holding "icon_menu". A public setter, setIconPrefix, lets a screen choose a different family of drawables. A matching getter reports the prefix in use. The setter only takes a prefix. The index rule stays inside the adapter, so callers cannot get it out of step with shiftIcons.

I considered letting the activity pass a full name per row, or adding an icon field to OptionItem. Both reach into other classes that are built elsewhere and probably filled from fixed data. Both would also make every caller state icons that the position rule already gives for free. A prefix is enough to swap icon sets, and it keeps the change in this adapter. Adding a second constructor argument was the other choice, but the activity builds the adapter in one line today and should keep compiling without changes. A setter leaves that construction as it is.

There are two edge cases for the setter. A null or empty prefix would produce names like "null3" or just "3", and neither can be a useful drawable. I treat both as a request to return to the default, which keeps the rule simple and the name always well formed. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old prefix and would otherwise keep their old icons until they scroll away. Redrawing makes the change show at once. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import.

I do not try to detect a prefix whose drawables do not exist. What DisplayUtil.getDrawableId returns for an unknown name is decided outside this class, and the non-shifted branch already passes whatever name it builds without checking. Treating the new names differently would be inconsistent. If a missing name turns out to need handling, that belongs in the lookup, not here.

Other parts of getView stay as they are: the holder creation, the title, the click listener chosen by actionType, the touch listener and the list background. getItemId still returns actionType. The activity's construction call is unchanged, and the click listeners that read owner.activity or parent.activity still find that field. The only difference a caller will notice is that rows beyond the sixth now get an icon when shiftIcons is on, plus the new setter and getter.

Comments need updating to match. The class header says the icon is looked up by a name built from the position. It should also mention the prefix and that it can be changed. The comments inside the old switch describe cases that no longer exist. Their content, such as row 3 showing index 3, index 1 being skipped, and row 1 showing index 2, moves into the javadoc of iconIndexFor, where it stays true. The remark about positions above 5 getting no icon is now false and is dropped.

A test should pin the index rule directly through iconIndexFor. It should cover positions 0 through 5 with shiftIcons on and off, to show the old switch is matched case for case. It should also cover position 6 and a larger one such as 10 with shiftIcons on, expecting 7 and 11. For the names, iconNameFor should give "icon_menu2" for position 1 with shifting, and "pics3" for position 3 without shifting after setIconPrefix("pics"). Setting the prefix to null and to "" should both bring back "icon_menu". In a view-level check, binding a recycled view at position 6 with shiftIcons on should call setImageResource with the id looked up for icon_menu7, not leave the previous icon.

@@ -1,6 +1,8 @@
 /*
  * Binds OptionItem rows into settings_item views for OptionListActivity. Each row gets its title,
- * an icon looked up by a name built from its position, a click listener chosen by the item's
+ * an icon looked up by a name built from a prefix (icon_menu unless setIconPrefix chooses another)
+ * and an index taken from its position, so rows of any number get an icon, a click listener chosen
+ * by the item's
  * action type, and a touch listener that knows its position. Binding any row also sets the
  * activity's list view background.
  */
@@ -25,6 +27,11 @@
 	 */
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Icon names are a prefix followed by an index; this is the prefix used unless another is set.
+	 */
+	private static final String DEFAULT_ICON_PREFIX = "icon_menu";
+	private String iconPrefix = DEFAULT_ICON_PREFIX;
 
 	public OptionListAdapter(OptionListActivity activity, Context context,
 			ArrayList items) {
@@ -33,6 +40,27 @@
 		// "layout_inflater" is the system service name under which Android supplies the
 		// LayoutInflater.
 		this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+	}
+
+	/**
+	 * Chooses the prefix that icon names are built from, so an activity can point the list at
+	 * another set of drawables. A null or empty prefix restores icon_menu. The list is redrawn so
+	 * rows already shown pick up the new icons.
+	 */
+	public final void setIconPrefix(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			this.iconPrefix = DEFAULT_ICON_PREFIX;
+		} else {
+			this.iconPrefix = prefix;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prefix icon names are currently built from.
+	 */
+	public final String getIconPrefix() {
+		return this.iconPrefix;
 	}
 
 	public final int getCount() {
@@ -67,36 +95,9 @@
 				viewHolder = (OptionViewHolder)convertView.getTag();
 			}
 			viewHolder.title.setText(item.title);
-			// when set, every row after the first takes the icon one index further on
-			if (activity.shiftIcons) {
-				switch (position) {
-				case 0: 
-					// For example, with shiftIcons set, position 0 uses icon_menu0 and position 1
-					// uses icon_menu2, so icon_menu1 is skipped; positions above 5 get no icon
-					// from this switch.
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position)));
-					break;
-				case 1: 
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1)));
-					break;
-				case 2: 
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1)));
-					break;
-				case 3: 
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1)));
-					break;
-				case 4: 
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1)));
-					break;
-				case 5: 
-					viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1)));
-					break;
-				}
-			} else {
-				// Without shifting, position n uses icon_menu followed by n, so row 3 shows
-				// icon_menu3.
-				viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position)));
-			}
+			// The icon name depends on the row's position and the activity's shiftIcons setting;
+			// every row gets one, however long the list is, so a reused view never keeps an old icon.
+			viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, iconNameFor(position)));
 			// Types 1 to 7 each get their own click listener; any other type gets no listener set
 			// here.
 			switch (item.actionType) {
@@ -129,4 +130,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Index used in the icon name for the row at the given position. Without shiftIcons it is the
+	 * position itself, so row 3 shows index 3. With shiftIcons the first row keeps index 0 and
+	 * every later row takes the index one further on, so index 1 is skipped: row 1 shows index 2
+	 * and row 6 shows index 7.
+	 */
+	final int iconIndexFor(int position) {
+		if (this.activity.shiftIcons && (position > 0)) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Drawable name for the row at the given position: the icon prefix followed by its index.
+	 */
+	final String iconNameFor(int position) {
+		return this.iconPrefix + String.valueOf(iconIndexFor(position));
+	}
 }
